The clock checks can only ever read the real system time, so which of the three messages appears is down to luck. Nobody can make a check show "Time travelling, woo hoo!" without moving the machine's clock back, and the choice between "Time stood still!" and the moving-forward line depends on how fast the calls run. Let whoever creates the checker optionally say where its clock readings come from, and have all seven checks respect that. Without that choice, everything must work as today: the system clock, the same messages, the same comparisons.

Each of the seven clock checks does the same thing. It stores a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the fresh reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. The readings come straight from a static call inside the method, so nothing outside the method has any say in what they are.

That is the root of the need. The only thing these methods do is turn a sequence of readings into one of three messages, yet the sequence is the one thing a caller cannot choose. The backward branch needs the machine's time to step back within the tiny gap between two adjacent calls. The other two branches depend on whether a millisecond boundary happens to fall between the baseline and the third reading. A test can call checkClockTime() and confirm that something is printed, but it cannot say in advance what.

The comment on checkClockTime already talks in terms of chosen readings: baseline 9000, then 9000 and 9000 gives the standing-still message, while 9000 then 9001 gives the forward one. That is a good description of the behaviour, and today there is no way to run it. I want those example sequences to be something a caller can feed in.

The clock belongs to the instance, not to each call. A checker is told once where its readings come from, and every check on it follows. The alternative is a clock parameter on every check, which would mean seven more public methods for one idea. A static setter would be worse: one test's fake clock would leak into every other user of the class. So I take a constructor argument and keep it in a final field.

For the type I use LongSupplier from java.util.function. It has exactly the shape of System.currentTimeMillis(): no arguments, a long back. The default is then simply a method reference, and a scripted clock is a short lambda over an array or iterator. java.time.Clock would also work, but a fake for it has to implement zones and instants that these checks never look at. Either choice needs Java 8, which is probably the baseline here but still has to be checked against the build.

Adding a constructor that takes an argument has one trap. Existing code probably creates the class with new TimeChecker() and relies on the constructor that Java supplies for free, which disappears as soon as any other is declared. So I declare the no-argument one explicitly and have it pass System::currentTimeMillis along. Existing construction, including from a subclass, keeps compiling and keeps the system clock.

There is also the question of how the seven methods reach the clock. Swapping the static call in place would mean three substitutions in each of seven identical bodies, and missing a single one would leave a check that mixes supplied readings with real ones. Such a mistake would be hard to notice, because the check would still print a plausible message. I would rather have one private method, reportClock(), hold the comparison, with each public check calling it. All seven public names stay, with the same signatures.

I keep the reading pattern exactly as it is. There is the baseline, a second reading for the less-than test, and a third for the equality test only when the second is not smaller. Taking a single fresh reading and using it for both tests is tempting, but it would change results in some sequences, and this work is about choosing the source of the readings, not about judging them differently.

Take a system clock that yields 9000, 9000 and 9000. Under the present lines checkClockTime() stores 9000, finds 9000 < 9000 false, finds 9000 == 9000 true and prints "Time stood still!". A supplier returning the same three values takes the same path through reportClock() and prints the same text. With 9000, 9000, 9001 the equality test fails and both versions print "Ok, time still moving forward".

Now take 9000 followed by 8999. The present code would print "Time travelling, woo hoo!" if the machine ever produced that pair, but a caller has no means of arranging it. With the supplied clock it is two values in a lambda, and the message is certain. The third reading is never requested on this path, which matters to anyone scripting a clock with exactly as many values as they expect to be consumed.

One odd sequence deserves a mention: 9000, 9000, 8999. The step back arrives between the second and third readings, so the less-than test has already passed and the equality test fails, giving the moving-forward line. That happens today and will still happen. Being able to supply a clock at least makes it reproducible, should someone later decide it ought to be reported differently.

A supplied clock is shared by all checks on the same instance, so a scripted sequence continues from one check to the next instead of restarting. With the system clock, calls stay independent of each other. The comment at the top of the file says there are no fields and that order never matters, which stops being generally true, so I rewrite it to limit that promise to the system clock and to stop saying that the checks always sample System.currentTimeMillis.

The class also hands out dates, and somebody passing a clock might expect those to follow it. I leave them on the system time, because the need is about the checks and their messages, and a supplier that is consumed reading by reading would be upset by unrelated date calls drawing from it. That limit goes in the constructor's comment, so it is a stated choice and not a surprise.

Tests should capture standard output and run each of the seven checks against three scripted clocks: 9000 then 8999, 9000 three times, and 9000, 9000, 9001, expecting the backward, standing-still and forward messages in turn. Going through all seven guards against one of them being left on the real time. A counting supplier should confirm two readings on the backward path and three on the others. Finally, a checker built without arguments should still print exactly one of the three known lines.

@@ -1,14 +1,53 @@
 /*
- * Seven methods sample System.currentTimeMillis, and each prints one of three messages from
- * comparing fresh readings against a baseline. Alongside them sit static greeting printers,
- * new-Date factories, exception-wrapping methods and one ten-step empty loop. There are no fields,
- * so each call is independent and the order of calls does not matter.
+ * Seven methods sample a millisecond clock, System.currentTimeMillis unless another is supplied,
+ * and each prints one of three messages from comparing fresh readings against a baseline.
+ * Alongside them sit static greeting printers, new-Date factories, exception-wrapping methods and
+ * one ten-step empty loop. The clock is the only field. With the system clock each call is
+ * independent and the order of calls does not matter; a supplied clock may keep state of its own.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    /**
+     * Where every clock check takes its readings, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public TimeChecker() {
+		this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read the given clock, so a chosen sequence of readings leads to a known
+     * message. All checks on this instance share it and continue from wherever it has got to.
+     * The date methods do not use it; they always give the system time.
+     */
+    public TimeChecker(LongSupplier clock) {
+		this.clock = clock;
+    }
+
+    /**
+     * Takes a baseline and compares fresh readings against it. Two readings are taken in all when
+     * the second is below the baseline, and three otherwise: 9000 then 8999 prints the
+     * time-travelling line without asking for a third.
+     */
+    private void reportClock() {
+		long time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == time) {
+		    System.out.println("Time stood still!");
+		} else {
+		    System.out.println("Ok, time still moving forward");
+		}
+    }
 
     public static void sayHello(java.lang.String[] args) {
 		System.out.println("Hello");
@@ -39,14 +78,7 @@
      * reads are 9000 then 9001, the output is the moving-forward line instead.
      */
     public void checkClockTime() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
     public void throwFailure() {
@@ -61,14 +93,7 @@
      * Reports only which of the three relations held, not how large a clock step was.
      */
     public void checkClockStep() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
     /**
@@ -84,25 +109,11 @@
     }
 
     public void compareClockTicks() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
     public void testClockOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
     public Date orderDate() {
@@ -114,14 +125,7 @@
      * all three cases.
      */
     public void ensureTimeFlows() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
     public void rethrowFailure() {
@@ -142,14 +146,7 @@
     }
 
     public void inspectClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
     public void propagateFailure() {
@@ -172,14 +169,7 @@
      * returned, whichever branch runs.
      */
     public void validateClockSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
     }
 
 }
